The coupon grid spacing always leaves the outer edges bare: the first column has no left gap, the last column no right gap, and the first row no top gap. Some screens need the grid inset from its container to match the inner gaps. This should be available as an option, with today's layout kept as the default.

Today getItemOffsets gives every visible item a left and right offset of `spacing`, except that span index 0 gets a left of 0 and the last span index gets a right of 0. Only items whose shifted position is at least `spanCount` get a top offset. The grid therefore sits flush against the RecyclerView on the left, right and top. Because `spacing` is 6 dp, two neighbouring columns together leave a 12 dp gutter and rows are 6 dp apart. Nothing lets a caller choose insets at the outer edges.

I want a boolean chosen at construction time. The existing single-argument constructor delegates with `false`, so the adapter that calls `new ShopMainCouponDivider(context)` keeps exactly the offsets it gets now. With the flag on, the outer horizontal edges get `spacing * 2`. That equals the 12 dp gutter between columns, so the horizontal rhythm looks even, and with two spans both columns lose the same 18 dp of width. The first row also gets a top offset of `spacing`, matching the 6 dp between rows. Reusing `spacing` for the edges, rather than adding a separate edge size, keeps the option small. The edges only need to line up with the gaps that already exist.

Zero-height items still return before any offset is set, so hidden coupons get no edge inset either. Edge detection still runs on the position after hidden items are subtracted, so a visible item that moves into column 0 because a hidden one precedes it gets the edge inset. With one span, span index 0 is both first and last, so the item gets the edge value on both sides: 0 by default and `spacing * 2` with the flag. The file header comment states the no-edge rule as absolute, and the comment on the top offset does too, so both need the exception added. A test should check that the default constructor gives the same offsets as before, and that with the flag on, the first and last columns and the first row get the new values.

Take 2 spans, no hidden items, position 0. Now and by default it gets left 0, right `spacing`, top 0. With the flag on it gets left `spacing * 2`, right `spacing`, top `spacing`. Position 3 is right 0 and top `spacing` by default, and right `spacing * 2` and top `spacing` with the flag.

@@ -3,7 +3,8 @@
  * height is 0. Each call records or forgets the item's adapter position in zeroHeightPositions. It
  * then counts the recorded positions before the item to find its column and row as if the hidden
  * items were absent. First-column items get no left gap, last-column items no right gap, and items
- * past the first row a top gap.
+ * past the first row a top gap, unless the divider is created with edges included, in which case the
+ * outer columns get a gap equal to the inner one and the first row gets a top gap as well.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop.decoration;
 
@@ -24,9 +25,18 @@
  */
 public class ShopMainCouponDivider extends RecyclerView.ItemDecoration {
     private final int spacing;
+    private final boolean includeEdge;
     public ShopMainCouponDivider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge 为true时第一列左侧、最后一列右侧留出与列间距相同的间距，第一行顶部也留出间距
+     */
+    public ShopMainCouponDivider(Context context, boolean includeEdge) {
         super();
         this.spacing = DensityUtil.dip2px(context, 6);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -70,11 +80,13 @@
             int spanIndex = position % spanCount;
             // Inner gaps come from both neighbours: with 2 spans, the first column's right spacing
             // and the second column's left spacing give 12 dp between columns.
-            outRect.left = spanIndex == 0 ? 0 : spacing;
-            outRect.right = spanIndex == (spanCount - 1)? 0 : spacing;
-            // After the shift, only items past the first row get a top gap, and no item gets a
-            // bottom gap.
-            if(position >= spanCount) {
+            // With edges included, the outer columns get the same 12 dp as the inner gap.
+            int edge = includeEdge ? spacing * 2 : 0;
+            outRect.left = spanIndex == 0 ? edge : spacing;
+            outRect.right = spanIndex == (spanCount - 1)? edge : spacing;
+            // After the shift, only items past the first row get a top gap (every row when edges
+            // are included), and no item gets a bottom gap.
+            if(position >= spanCount || includeEdge) {
                 outRect.top = spacing;
             }
         }
